The alerts list splits alerts over the All, Working, Posted and Received tabs, but the tab titles are fixed words. To learn whether anything is waiting under Working or Received, a user has to open each tab and look, and a long list has to be counted by hand.

After every load or refresh of the list, each tab title should show how many alerts that tab lists, in brackets after its label, for example "Received (5)", including a zero for an empty tab. Until the first load the titles should stay plain. Tab order and sorting must not change.

The four tabs are added to alertsTabbedPane with the literal titles "All", "Working", "Posted" and "Received", and the neighbouring code does nothing more with those titles. So a title says which category a tab holds but never whether there is anything in it. Someone who wants to know if new alerts have come in has to click through the tabs, and an empty Working tab looks exactly like a full one until it is opened.

The counts have to be set at a moment when the rows are already in the tables. The list frame fills the data models it gets from the panel's four list getters, and it also calls refreshListSort on this panel. The comment on that method speaks of applying the sort to the reloaded rows, so by then the new rows are in place. That makes it the natural spot: the frame needs no new call, and the count and the sort describe the same load. I still want to check that every load path in the frame ends with refreshListSort, because a path that skips it would leave an old number standing.

The alternative I considered is a listener on each table model that updates the title whenever rows change. It would also catch changes between two loads, but it depends on the model firing its events properly and on the model object never being swapped, and I would have to confirm both in CMISMultiPanel first. It would probably also rewrite the title many times while a list fills row by row. One update at the end of a load is simpler and matches how this panel already treats a reload.

For the number itself I take getRowCount from the panel's table. getTable probably returns a JTable or a subclass, so this is the number of rows the user can scroll through. I do not derive the All count by adding up the other three, since one alert could fall under more than one tab or under none of them. Each title reports its own table and nothing else.

The title is always built from the fixed label plus the count, never from the current title. Appending to what is there would turn "All (12)" into "All (12) (9)" on the second refresh. That is why the four labels become constants, used both where the tabs are created and where the counts are written, so the wording cannot drift apart. To find the tab I look up the component's index in the tabbed pane instead of hard-coding 0 to 3, so a later change in tab order cannot put a count on the wrong tab.

Take a load that leaves 12 rows in the All table, 0 in Working, 7 in Posted and 5 in Received. Today the titles read "All", "Working", "Posted" and "Received" before and after it. With the change they read "All (12)", "Working (0)", "Posted (7)" and "Received (5)". If a second refresh brings Received down to 4, its title today is still "Received", and with the change it becomes "Received (4)".

The zero is shown on purpose, because "nothing here" is exactly what saves a click. Before the first load the titles stay plain, since "(0)" at that point would claim an empty list when nothing has been fetched yet. A tab that was never sorted must still get its count, so the title updates stand after the sort checks and outside their conditions. The sorting calls stay as they are, and setTitleAt does not touch the selected tab. Any code that compares tab titles as text would notice the difference, so a quick search for that is worthwhile, though the frame probably works with the panels themselves.

A test should build the panel, confirm the four plain titles, put different numbers of rows into the four models, call refreshListSort and compare every title, with one table left empty. Calling it a second time with fewer rows should replace the number and not add another pair of brackets. It should also check that the selected tab is the same before and after the call.

@@ -5,7 +5,8 @@
  * details button, row selection and Refresh are all forwarded to the AlertsListIFrame found five
  * containers above this panel, which fills the tables through the getters. The column constants
  * index the twelve model columns shared by every alert table, three of which are hidden from
- * display. After a reload, refreshListSort reapplies whatever sort each tab had.
+ * display. After a reload, refreshListSort reapplies whatever sort each tab had and shows the
+ * number of alerts listed in each tab's title.
  */
 package org.drarimex.client.app.alerts.view;
 
@@ -51,6 +52,13 @@
   CMISMultiPanel cmpReceivedAlertsList = null;
   CMISMultiPanel cmpCOGs = null;
   JLabel jLblCOGs = null;
+  /**
+   * Tab labels without a count; refreshListSort builds the tab titles from these.
+   */
+  private static final String ALL_TAB_LABEL = "All";
+  private static final String WORKING_TAB_LABEL = "Working";
+  private static final String POSTED_TAB_LABEL = "Posted";
+  private static final String RECEIVED_TAB_LABEL = "Received";
   AlertsConstants alertsConstants = AlertsConstants.getInstance();
   /**
    * Model indexes matching the twelve header names built in initMultiPanel, in the same order; the
@@ -136,10 +144,11 @@
     cmpPostedAlertsList = initMultiPanel(cmpPostedAlertsList);
     cmpReceivedAlertsList = initMultiPanel(cmpReceivedAlertsList);
     alertsTabbedPane = new JTabbedPane();
-    alertsTabbedPane.add("All", cmpAlertsList);
-    alertsTabbedPane.add("Working", cmpWorkingAlertsList);
-    alertsTabbedPane.add("Posted", cmpPostedAlertsList);
-    alertsTabbedPane.add("Received", cmpReceivedAlertsList);
+    // The titles carry no count until the first load, when refreshListSort adds it.
+    alertsTabbedPane.add(ALL_TAB_LABEL, cmpAlertsList);
+    alertsTabbedPane.add(WORKING_TAB_LABEL, cmpWorkingAlertsList);
+    alertsTabbedPane.add(POSTED_TAB_LABEL, cmpPostedAlertsList);
+    alertsTabbedPane.add(RECEIVED_TAB_LABEL, cmpReceivedAlertsList);
     String[] multiPanelColumnNames = {"COG Name"};
 	  int multiPanelColumnWidth[];
     // Column width scaled to the screen width
@@ -286,7 +295,8 @@
 
   /**
    * A sorted column of -1 or less means that tab was never sorted, so it is left as is; otherwise
-   * the same column and direction are applied again to the reloaded rows.
+   * the same column and direction are applied again to the reloaded rows. Every tab's title is
+   * then updated with the number of alerts the tab lists, sorted or not.
    */
   public void refreshListSort()
   {
@@ -303,6 +313,23 @@
     if (cmpReceivedAlertsList.getSortedColumn() > -1)  //  Received Tab
       cmpReceivedAlertsList.sortByColumn(cmpReceivedAlertsList.getSortedColumn(),
                        cmpReceivedAlertsList.getIsAscending());
+
+    // Show how many alerts each tab lists now
+    showAlertCount(cmpAlertsList, ALL_TAB_LABEL);
+    showAlertCount(cmpWorkingAlertsList, WORKING_TAB_LABEL);
+    showAlertCount(cmpPostedAlertsList, POSTED_TAB_LABEL);
+    showAlertCount(cmpReceivedAlertsList, RECEIVED_TAB_LABEL);
+  }
+
+  /**
+   * Sets the title of the tab holding the given panel to its label and row count, for example
+   * "Received (5)". The title is rebuilt from the label each time, so counts never pile up.
+   */
+  private void showAlertCount(CMISMultiPanel alertsMultiPanel, String tabLabel)
+  {
+    int tabIndex = alertsTabbedPane.indexOfComponent(alertsMultiPanel);
+    int alertCount = alertsMultiPanel.getTable().getRowCount();
+    alertsTabbedPane.setTitleAt(tabIndex, tabLabel + " (" + alertCount + ")");
   }
 
   public CMISMultiPanel getAlertsList()
